The video provider lets the host customize the ad display container and the rendering settings, but not the IMA ads request itself. Apps cannot set request-level options such as load timeouts or playback hints. Add an optional hook for this that existing player providers don't need to implement.

Today each load in loadAdFromResponse creates an AdsRequest and sets only the response markup on it. Then it builds the rendering settings and the AdsLoader. The VideoPlayerProvider interface has two per-load hooks: configureAdContainer for the display container and configureAdRenderingSettings for the rendering settings. It also has two getters that the constructor reads once. Nothing reaches the request. Any option the IMA SDK takes on the request, for example a VAST load timeout or autoplay and mute hints, stays at the SDK default and the host cannot change it.

The natural fit is a third hook next to the existing two, called with the request after the markup is set and before requestAds. Calling it after setAdsResponse means the host sees a request that is already complete and only adjusts options. It does not have to reproduce the response. I add it as a default method with an empty body rather than an abstract one. The app's existing ImaVideoPlayerProvider implements only the four current methods and must keep compiling and behaving exactly as it does now. Another option is a constructor flag or getter for each request option. That would grow the interface for every IMA setting, whereas a configure-style hook matches how the container and rendering settings are already handled.

The early return for null markup stays ahead of everything, so that path still creates no IMA objects and never calls the new hook. The hook runs once per load, like configureAdRenderingSettings. The class header comment says the player provider customizes "the container and settings", so it needs to mention the request too. The interface's doc comment, which lists what the host supplies, also needs the same update.

As an example, take a response with non-null markup and a player provider that does not override the hook. Before and after, the request carries just the markup and loading proceeds unchanged. With an override that sets a timeout, the same response now reaches requestAds with that option applied. A test should check that the hook receives a request whose response is already the markup, that it runs before requestAds, and that it is skipped when the markup is null.

@@ -3,7 +3,7 @@
  * constructor builds one ImaSdkSettings shared by every load, with automatic ad-break playback off
  * and the player type and version taken from the VideoPlayerProvider. Each load creates a display
  * container, an ads request, rendering settings and an AdsLoader, lets the player provider
- * customize the container and settings, and registers an ImaLoadListener before requesting ads so
+ * customize the container, request and settings, and registers an ImaLoadListener before requesting ads so
  * that either outcome reaches the AdLoadedListener.
  */
 package com.adsbynimbus.provider;
@@ -55,6 +55,9 @@
 
         AdsRequest adsRequest = factory.createAdsRequest();
         adsRequest.setAdsResponse(response.markup);
+        // The markup is already set, so the player provider only adjusts request options and
+        // never has to supply the response itself.
+        playerProvider.configureAdsRequest(adsRequest);
 
         AdsRenderingSettings settings = factory.createAdsRenderingSettings();
         playerProvider.configureAdRenderingSettings(settings);
@@ -70,10 +73,17 @@
     
 
     /**
-     * The host supplies container setup per parent view, rendering settings per ad, and player
-     * identifiers read once by the constructor.
+     * The host supplies container setup per parent view, request options and rendering settings
+     * per ad, and player identifiers read once by the constructor.
      */
     public interface VideoPlayerProvider {
+
+        /**
+         * Customizes the ads request before it is sent; the response markup is already set.
+         * Does nothing unless overridden.
+         */
+        default void configureAdsRequest(AdsRequest request) {
+        }
 
         /** Customizes the rendering settings handed to the loaded ad. */
         void configureAdRenderingSettings(AdsRenderingSettings settings);
